A mistyped or missing sound or effect name in the jump pad settings breaks the feature badly. The player is still launched, but the handler then throws on every move event over the pad. The console fills with stack traces that never say which setting is wrong. A bad sound also stops the particle effect from showing at all. A wrong name should instead produce one clear console message that names the setting and the bad value. The sound and the effect should each be skipped or played on their own, and the launch should stay as it is.

The end of `onJump` turns two config strings straight into enum constants. It calls `Sound.valueOf(plugin.getConfig().getString("HiveJumpPads.Sound").toUpperCase())` and then `Effect.valueOf(...)` for `HiveJumpPads.Effect`, which it does inside the loop over all online players. Neither call is guarded. If the name is not a constant of the enum, `valueOf` throws an `IllegalArgumentException`. If the key is missing, `getString` returns null and `toUpperCase()` throws a `NullPointerException` before `valueOf` is even reached.

This runs on `PlayerMoveEvent`, which fires constantly while a player walks around on the pad. The exception leaves the handler, and the server probably reports it as a failed event dispatch with a full stack trace. That happens on every qualifying move. The trace shows a bare enum name or a null pointer, but it never says which config key to fix.

The order of the statements makes it worse. `p.setVelocity` runs before either lookup, so the jump itself still works and the broken setting is easy to miss in play. But the sound comes first, so a bad `HiveJumpPads.Sound` value aborts the method before the effect loop. One typo silently takes away a second, unrelated feature.

Take a concrete case: `Sound: LEVEL_UPP` with a valid `Effect`. Today the player is launched, `Sound.valueOf("LEVEL_UPP")` throws, no particles appear, and the console gets a stack trace on each move over the pad. Another case: the `Effect` key is deleted but the sound is valid. The launch happens and the sound plays. Then the first player in the loop hits the null `toUpperCase()`, and again there is a trace per event. After the change, the first case plays no sound but does show the effect. It logs a single warning saying that `HiveJumpPads.Sound` 'LEVEL_UPP' is not a known sound. The second case plays the sound, shows no effect, and logs once that `HiveJumpPads.Effect` is not set.

The main structural choice is to resolve each name into a local value before using it, in two small private helpers, `resolveSound` and `resolveEffect`. Each returns null when the name cannot be used. The call site then plays the sound only if one came back and runs the effect loop only if an effect came back. As a side benefit, the effect lookup moves out of the per-player loop, so a bad name cannot fail partway through the online players. I could wrap the existing two statements in one try/catch instead. But that would keep the coupling where a bad sound suppresses the effect, which is one of the things I want to remove.

Repetition is the next question. Since settings are read fresh on every event, a warning printed on every failure would spam the console almost as badly as the stack traces. I keep two fields, `invalidSoundName` and `invalidEffectName`, that remember the last value already reported. A warning is printed only when the failing value differs from that. A successful lookup clears the field, so if an admin fixes the name and later breaks it again with the same typo, the warning appears again. A missing key is stored as the string "null" through `String.valueOf`. That keeps the comparison simple and gives the missing case its own message text: "is not set" rather than "is not a known sound/effect". A literal config value of `null` would share that slot, but that only means one warning is deduplicated against the other, which is harmless.

Reading from config on every event is stated behaviour in the header comment, and I keep it. A config reload still takes effect at once, and nothing is cached beyond the warning bookkeeping. Lookup stays exactly as strict as today: the name is upper-cased and passed to `valueOf` with no trimming or fuzzy matching. So every value that works now still resolves to the same constant, and the volume, pitch and effect data values (100, 100 and 4) are unchanged. The launch path and its velocity math are untouched.

The header comment currently says the handler plays the sound and shows the effect, with no word about failure. I extend it to say that an unknown or missing name is reported once in the console and that part is skipped, while the launch still happens. The rest of that comment stays true. Warnings go through `plugin.getLogger()`. That is probably the standard plugin logger, since `JumpPads` is already used for `getConfig()` and is registered as the event owner, so no new import is needed.

Edge cases: the catch covers only `IllegalArgumentException` from `valueOf`. The null case is handled explicitly before calling `toUpperCase()`, so no `NullPointerException` is caught by accident. Both fields are touched only from the event handler, which runs on the main server thread, so they need no synchronisation. Other kinds of config mistakes, such as a missing `Height` or `Lenght` that reads as 0, fall outside this problem. They do not throw and are left alone.

A test should cover four things. A valid sound and effect produce exactly one `playSound` and one `playEffect` per online player, with the same arguments as before. An unknown sound name still produces the effect calls and logs exactly one warning across several events. A missing effect key still plays the sound and logs the "is not set" message once. After a valid name has been seen, the same bad name logs again.

@@ -1,7 +1,9 @@
 /*
  * Launches a player who stands on a configured pressure plate centred on a 3x3 floor of a
  * configured block, then plays a sound to that player and shows a particle effect at their
- * position to everyone online. Each move event passes three checks in turn: the world is not
+ * position to everyone online. A sound or effect name that is missing or unknown to the server
+ * is reported once in the console and that part is skipped; the launch itself still happens.
+ * Each move event passes three checks in turn: the world is not
  * listed as disabled, the player has the permission, and the block layout matches. The handler
  * returns at the first check that fails. Every setting is read from the plugin's config on each
  * event rather than cached.
@@ -23,6 +25,14 @@
 	 * Only used to read configuration values.
 	 */
 	private JumpPads plugin;
+	/**
+	 * Last sound setting that failed to resolve, so the same bad value is only reported once.
+	 */
+	private String invalidSoundName;
+	/**
+	 * Last effect setting that failed to resolve, so the same bad value is only reported once.
+	 */
+	private String invalidEffectName;
 	
 	public JumpPadListener(JumpPads plugin) {
 		this.plugin = plugin;
@@ -96,9 +106,62 @@
 		// Particle + Sound Action
 		//****************
 		
-		p.playSound(p.getLocation(), Sound.valueOf(plugin.getConfig().getString("HiveJumpPads.Sound").toUpperCase()), 100, 100);
-		for(Player all : Bukkit.getOnlinePlayers()) {
-			all.playEffect(p.getLocation(), Effect.valueOf(plugin.getConfig().getString("HiveJumpPads.Effect").toUpperCase()), 4);
+		// Sound and effect are resolved separately, so a bad name for one does not stop the other.
+		Sound sound = resolveSound();
+		if(sound != null) {
+			p.playSound(p.getLocation(), sound, 100, 100);
+		}
+		Effect effect = resolveEffect();
+		if(effect != null) {
+			for(Player all : Bukkit.getOnlinePlayers()) {
+				all.playEffect(p.getLocation(), effect, 4);
+			}
 		}
 	}
+	
+	/**
+	 * Reads the configured sound. Returns null and warns once per bad value if the
+	 * setting is missing or names no known sound.
+	 */
+	private Sound resolveSound() {
+		String name = plugin.getConfig().getString("HiveJumpPads.Sound");
+		if(name != null) {
+			try {
+				Sound sound = Sound.valueOf(name.toUpperCase());
+				invalidSoundName = null;
+				return sound;
+			} catch(IllegalArgumentException ex) {
+				// Unknown name, reported below.
+			}
+		}
+		if(!String.valueOf(name).equals(invalidSoundName)) {
+			invalidSoundName = String.valueOf(name);
+			plugin.getLogger().warning((name == null ? "HiveJumpPads.Sound is not set" : "HiveJumpPads.Sound '" + name + "' is not a known sound")
+					+ ", jump pads play no sound until it is fixed.");
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the configured effect. Returns null and warns once per bad value if the
+	 * setting is missing or names no known effect.
+	 */
+	private Effect resolveEffect() {
+		String name = plugin.getConfig().getString("HiveJumpPads.Effect");
+		if(name != null) {
+			try {
+				Effect effect = Effect.valueOf(name.toUpperCase());
+				invalidEffectName = null;
+				return effect;
+			} catch(IllegalArgumentException ex) {
+				// Unknown name, reported below.
+			}
+		}
+		if(!String.valueOf(name).equals(invalidEffectName)) {
+			invalidEffectName = String.valueOf(name);
+			plugin.getLogger().warning((name == null ? "HiveJumpPads.Effect is not set" : "HiveJumpPads.Effect '" + name + "' is not a known effect")
+					+ ", jump pads show no effect until it is fixed.");
+		}
+		return null;
+	}
 }
